PhotoListView can show something other than what its properties say. If a caller changes its mutable photo list and assigns the same instance again, nothing updates, so added photos stay missing and removing the last one does not bring back the empty container. The caption and error label start with whatever visibility the layout gives them, and assigning a null description does not correct that. A cleared error also leaves its old message in the hidden label.

The views should match photoList, description and errorText from construction onwards. Changing a list after assigning it should have no effect until it is assigned again.

The photoList setter compares the new value with the backing field and stores the reference it was given. That works while every caller passes a fresh list. It fails when a caller keeps one mutable list, changes it and assigns it again. The field and the value are then the same object, so field != value is false, and bindPhotoList does not run.

Take a caller that holds a mutable list with photos A and B and assigns it. The field now points at that list. The caller adds C and assigns the list again, so the present setter compares three elements with the same three elements and skips the work, and the grid is never told about C. If the setter stores value.toList(), the field still holds A and B at the second assignment. The comparison is then between two and three elements, and bindPhotoList runs with the new content.

Removal is the more visible case. Suppose the same list holds only A, and the caller removes A and assigns the list again. Today the comparison is between one empty list and itself, so updateVisibility is not called, and the empty container does not come back. With a copy in the field, a list containing A is compared with an empty one. They differ, so visibility is updated and the adapter receives the empty list.

Sharing the reference has a second consequence. bindPhotoList passes photoList straight to submitPhotos, so the adapter is handed the very object the caller may go on changing. What the adapter does with it still has to be checked, but an adapter whose data changes without a notification is a common source of RecyclerView inconsistencies. Copying in the setter covers this as well, because the property and the adapter then share a list that the caller has no direct hold on.

I could drop the comparison and rebind on every assignment, as errorText does. That would refresh the grid in the cases above, but it would give up the skip for unchanged lists and would still hand the caller's list to the adapter. Copying inside bindPhotoList alone would be too late, because the field would keep the shared reference and the comparison would still be of the list against itself. The setter is the right place, and the copy is made only when the content differs.

The copy is shallow, and that is a limit worth knowing. If a caller changed a PhotoUploadState object in place, the copy would hold the same object, and the comparison would still report no difference. Upload states are probably replaced rather than mutated, and copying them here would need knowledge of their structure that this view should not have. The ordinary case of a new list with equal content keeps its present result, since the condition itself does not change.

The caption problem comes from the same kind of shortcut. description starts as null, and its setter skips equal values, so assigning null to a new view never reaches bindDescription. During setup only updateVisibility pushes property values into the views after the layout is inflated, so the caption keeps the visibility and text that the layout declares. errorText has no such skip, but its label is also left alone until the first assignment. Calling bindDescription and bindErrorText next to updateVisibility gives both labels a state derived from their properties, and it makes the skip in the description setter safe. If the layout already hides both labels, nobody notices a difference.

Correcting the defaults in the layout would be the other option, but the view would then go on relying on XML that has to agree with Kotlin initial values. Binding at construction keeps that agreement in one place. The order is safe because initialize is called from the init block that follows the property declarations, so description and errorText already hold their null values when they are read.

bindErrorText writes the text only when there is an error. After errorText goes from "Add a photo" to null, the label is hidden but still contains "Add a photo". Assigning errorText unconditionally empties the label in that case, because TextView treats null as empty text, and it also clears any text the layout supplies at construction. IxsaRaStepFragment assigns its error value directly to this property, so I keep the rule for visibility: only null hides the label, and an empty string still shows it.

A test should assign a mutable list, add an element, assign the same instance again and check that the grid receives the new element. It should then empty that list, reassign it and expect the empty container. Another case should change the list without reassigning it and check that photoList keeps its earlier content. For the labels, a newly built view should have both hidden, and setting an error and then null should leave the error label hidden and empty.

@@ -2,8 +2,11 @@
  * Builds a vertical layout that shows either an empty-state container or a three-column photo
  * grid, along with an optional caption and an error label. Setting photoList, description or
  * errorText pushes the value into the inflated views, and the first two skip the work when the
- * value is unchanged. Taps on the empty container, on the grid's add cell and on photos, including
- * removals, go to the optional callback and are dropped while it is null.
+ * value is unchanged. The initial values are bound during construction, so the caption and the
+ * error label start hidden whatever the layout declares. photoList keeps a copy of the list it is
+ * given, so a caller may go on changing its own list and assign it again to show the result. Taps
+ * on the empty container, on the grid's add cell and on photos, including removals, go to the
+ * optional callback and are dropped while it is null.
  */
 package app.wizard.photos
 
@@ -37,14 +40,23 @@
 
     private val inflater: LayoutInflater by lazyNone { LayoutInflater.from(context) }
 
+    /**
+     * Holds a copy of the assigned list. With the caller's own instance in the field, a list that
+     * was changed and assigned again would be compared with itself and the change would be missed.
+     * Changes made to the caller's list show up only once it is assigned again.
+     */
     var photoList: List<PhotoUploadState> = listOf()
         set(value) {
             if (field != value) {
-                field = value
+                field = value.toList()
                 bindPhotoList()
             }
         }
 
+    /**
+     * The initial null is bound in initialize, so skipping an equal value never leaves the caption
+     * in the state the layout gave it.
+     */
     var description: String? = null
         set(value) {
             if (field != value) {
@@ -76,8 +88,12 @@
         // Inflating with this view as root attaches the layout as child 0, which binding relies
         // on.
         inflater.inflate(R.layout.layout_recycler_list, this)
-        // photoList starts empty, so this first shows the empty container and hides the grid.
+        // Bind the initial values instead of relying on the defaults in the layout. photoList
+        // starts empty, so this first shows the empty container and hides the grid. description
+        // and errorText start as null, so the caption and the error label are hidden.
         updateVisibility()
+        bindDescription()
+        bindErrorText()
 
         binding.topContainer.setOnClickListener(::onAddClick)
 
@@ -109,19 +125,18 @@
     }
 
     private fun bindErrorText() {
+        // Null empties the label, so it does not keep the message of an error that was cleared.
+        binding.labelText.text = errorText
         // Only null counts as no error, so an empty string still shows the label, unlike the
         // description.
-        val hasError = errorText != null
-        if (hasError) {
-            binding.labelText.text = errorText
-        }
-        binding.labelText.setVisible(hasError)
+        binding.labelText.setVisible(errorText != null)
     }
 
     private fun bindPhotoList() {
         // An empty list shows the top container and hides the grid, so the grid's own add cell is
         // only seen once at least one photo exists.
         updateVisibility()
+        // The adapter gets the copy held by photoList, never the list the caller may still change.
         (binding.recyclerView.adapter as PhotoListAdapter).submitPhotos(photoList)
     }
 
